This DAO serves a table of named system parameters, but the only way to fetch one row is by its numeric idparametro. Code that wants "the value of parameter X" has to know the id in advance, or assemble a criteria query and then pick the valor out of a list itself. Lookups by nombre are needed that return the matching row, or just its valor as text, or as an int with a fallback for a missing or non-numeric value. These lookups should report failures the way the rest of the class does, and should behave predictably when two rows share a name.

The class maps rows of talones.parametros_sist_almacenagencias, and each row has an idparametro, a nombre, a valor and a descripcion. FIND_BY_ID filters on idparametro, and find binds only that id. For a parameters table that is the wrong key for most callers. Code that reads a setting thinks in terms of its name, not a surrogate number that the database assigned on insert (the INSERT leaves the id to the database with its leading null). Today a caller that knows only the name has two options. It can hard-code the id. Or it can build a criteria query through findBy, get a list back, and deal with empty and multi-row cases itself. Neither belongs in every caller.

So I want a lookup by nombre that returns one entity. The natural shape is a sibling of find: a new constant next to FIND_BY_ID that selects from FIND_BY_BASE with a WHERE on nombre, and a findByNombre method written exactly like find. It clears lastQuery, connects through persistencia.connect(server), binds the name through PreparedParams.setString, stores the filled-in SQL into lastQuery before executing, and maps the first row with getEntityFromRS. A SQLException is logged with printLog and turned into null, which matches how find reports failure. Keeping that pattern means getLastQuery and the failure log work for the new lookup without any special handling.

The schema here does not promise that nombre is unique, and nothing in the class enforces it. If two rows share a name, the plain WHERE would make the chosen row depend on whatever order the database returns. I add ORDER BY idparametro to the constant and read only the first row, so the lowest id wins consistently. I avoid LIMIT because it is not portable across databases, and reading just the first row through rs.next() gives the same effect. I treat this as a deterministic rule rather than an error, because throwing or returning null on duplicates would turn a data-quality issue into a runtime failure for every reader of the setting.

On top of the entity lookup, most readers only want the value. getValor(nombre) returns the valor of the row found by findByNombre, or null if there is none. Because it delegates, it inherits the lastQuery behaviour: lastQuery is cleared and then set to the SELECT by nombre, and on a database error the log shows that statement. I prefer a thin delegate over a separate query that selects only the valor column, because that would duplicate the connection and closing code for no real gain. The table is small and the row has four columns.

Many parameters are numbers stored as text, since valor is read with getString. Every caller would otherwise repeat the same parse and the same decision about bad data. getValorInt(nombre, defecto) returns the parsed int, trimmed first so that a stored " 30" still counts. It returns defecto when the row is missing, when valor is null, when the lookup failed, or when the text is not an integer. Catching NumberFormatException there is deliberate. A malformed setting should fall back to the caller's default instead of throwing out of a configuration read. The cost is that a caller cannot tell "missing" from "broken". When that matters, getValor or findByNombre is still available.

I considered extending findBy(CriteriaBuilder) usage or adding a criteria helper instead. That would still hand back a list. It would also go through the three-shape SQL building, where an empty values list logs a " WHERE " that was never executed. A dedicated prepared statement is simpler, its logged text matches what runs, and it follows the single-row pattern that find already uses.

Edge cases. A null nombre binds NULL, and "nombre = NULL" matches no row in SQL, so findByNombre returns null, getValor returns null, and getValorInt returns the default. I do not special-case it, so a null name still goes through the same path and leaves a readable lastQuery. An empty string is a legitimate name and is looked up as such. Matching is whatever the column's collation does. I do not trim or lower-case the name, because that would quietly change which row a stored name refers to.

Examples. Say rows (1, "DIAS_VIGENCIA", "30", ...) and (7, "DIAS_VIGENCIA", "45", ...) both exist. Today a caller with only the name has no direct call at all. With the new lookup, findByNombre("DIAS_VIGENCIA") returns the entity with idparametro 1. getValor gives "30" and getValorInt("DIAS_VIGENCIA", 10) gives 30. If that row's valor were "treinta", getValorInt would return 10. For a name with no row, such as "NO_EXISTE", findByNombre returns null and getValorInt("NO_EXISTE", 5) returns 5. After any of these calls, getLastQuery shows the SELECT with the name filled in, built by DBUtils.getQueryFromprepareStatement the same way as for find.

Nothing existing changes. create, edit, remove, find, both findBy overloads, the counts and getCurrentDate keep their SQL, results and error values. The new methods are additions with new names, so GenericDao implementers and current callers are unaffected. I do not add them to the GenericDao interface. They only make sense for this parameters table, and putting them in the interface would force every sibling DAO to implement them.

The comment at the top of the class describes what the DAO offers and how lastQuery is filled. I extend it with a sentence about lookup by nombre and the lowest-id rule. That way the duplicate-name behaviour is written down where a reader of the class will look. The statement that every database method except getCurrentDate fills lastQuery stays true: findByNombre fills it directly, and the value helpers do so through it.

Tests should pin down several things. findByNombre returns the full entity for an existing name, and the lowest idparametro when the name repeats. It returns null for an unknown name and for a null name. getValor returns null when there is no row. getValorInt parses a padded number, returns the default for a non-numeric valor, for a null valor and for a missing row. After a lookup, getLastQuery contains the nombre bound into the WHERE clause with the ORDER BY.

@@ -7,6 +7,8 @@
  * that the log written on failure and any later getLastQuery call show it. A SQLException is
  * logged and turned into -1 or null instead of being thrown. Join queries build one ModelMap per
  * row by passing the same ResultSet along a chain of DAOs fetched from the injector.
+ * Parameters can also be looked up by nombre; when several rows share a nombre the one with the
+ * lowest idparametro is used, and its valor can be read as text or as an int with a fallback.
  */
 package syveto.dao.talones;
 
@@ -52,6 +54,11 @@
 	private static final String FIND_BY_BASE = "SELECT * FROM talones.parametros_sist_almacenagencias";
 	private static final String FIND_BY_ID = FIND_BY_BASE + " WHERE idparametro = ? ";
 	/**
+	 * nombre is not guaranteed to be unique, so the rows are ordered by id and only the first one
+	 * is read, which makes the lowest idparametro win.
+	 */
+	private static final String FIND_BY_NOMBRE = FIND_BY_BASE + " WHERE nombre = ? ORDER BY idparametro";
+	/**
 	 * There is no column list, so the values follow the table's column order; the leading null
 	 * leaves idparametro for the database to assign.
 	 */
@@ -233,6 +240,47 @@
 			o = getEntityFromRS(rs);
 			
 			return o;
+			
+		} catch (SQLException ex) {
+			LoggerUtils.printLog( getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace() );
+		} finally {
+			DBUtils.close( ps );
+			DBUtils.close( rs );
+			DBUtils.close( conn );
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Finds a parameter by its nombre. Returns null when no row has that nombre, when nombre is
+	 * null, or when the query fails; the failure is logged with lastQuery.
+	 */
+	public Parametros_sist_almacenagencias findByNombre(String nombre) {
+		
+		lastQuery = "";
+		
+		PreparedStatement ps = null;
+		PreparedParams pp;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		
+		try {
+			
+			ps = conn.prepareStatement( FIND_BY_NOMBRE );
+			
+			pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setString(i++, nombre);
+		
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_NOMBRE, pp.getParamLIst());
+			rs = ps.executeQuery();
+			
+			if( !rs.next() ) {
+				return null;
+			}
+			
+			return getEntityFromRS(rs);
 			
 		} catch (SQLException ex) {
 			LoggerUtils.printLog( getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace() );
@@ -380,6 +428,41 @@
 	public List<Parametros_sist_almacenagencias> findAll() {
 		return findBy( null );
 	}
+	
+	/**
+	 * Returns the valor of the parameter with this nombre, or null when there is no such row or
+	 * the lookup fails.
+	 */
+	public String getValor(String nombre) {
+		
+		Parametros_sist_almacenagencias o = findByNombre( nombre );
+		
+		if( o == null ) {
+			return null;
+		}
+		
+		return o.getValor();
+	}
+	
+	/**
+	 * Returns the valor of the parameter with this nombre as an int, ignoring surrounding spaces.
+	 * defecto is returned when the row is missing, the lookup fails, or valor is null or not an
+	 * integer.
+	 */
+	public int getValorInt(String nombre, int defecto) {
+		
+		String valor = getValor( nombre );
+		
+		if( valor == null ) {
+			return defecto;
+		}
+		
+		try {
+			return Integer.parseInt( valor.trim() );
+		} catch( NumberFormatException ex ) {
+			return defecto;
+		}
+	}
 
 	@Override
 	public int getCount(CriteriaBuilder cb, String query) {
